The reminder badge ("提醒") on not-started matches always sends the reminder on its own, straight from the list row. The screen that hosts the hot-match list cannot step in: it cannot ask the user to log in first, confirm, track the tap, or refresh the row afterwards. Hosts should be able to optionally take over, or simply observe, a tap on the reminder badge and receive the tapped match with its position. When a host does not opt in, or declines to handle the tap, the badge must keep sending the reminder exactly as it does now.

Today each holder builds one `yuyueListener`. `setDatas` attaches it to `tvMatchStatus` only in the `case 1` branch of the `getStatusAll` switch, which is the not-started state showing "提醒". The listener reads the holder's `matchBean` when it is clicked and calls `matchBean.sendYuyue(mContext, null)`. Nothing outside the holder sees the tap. The adapter exposes only `setItemClickListener`, and that covers the whole row, not the badge.

So the reminder action is hard-wired inside the row. The hosting activity creates the adapter, sets a row click listener that launches a detail screen for `getItem(position)`, and feeds rows through `setNewData`. It has no hook for the badge. A host that wants a login check before booking, or wants to refresh after booking, would have to subclass or copy the adapter.

What I want is an optional hook on the adapter that gets the tap first. I'm adding a small nested interface, `OnReminderClickListener`, with one method. It receives the clicked view, the bound match and the adapter position, and returns a boolean. True means the host handled the tap and the built-in reminder must not run. False means the host only looked, and `sendYuyue` runs as before. With no listener set, nothing changes at all. That keeps today's behaviour as the default, and it lets a host either replace the action or just observe it without having to send the reminder itself.

I considered reusing `MyItemClickListener`, since the row click already uses it and the file already imports it. Its `onItemClick(v, position)` shape is shared with other adapters, though, and it has no way to say "handled, skip the default". A void callback would force a choice between always sending the reminder and never sending it. A boolean return settles that per tap. Passing the `MatchBean` directly also saves the host a `getItem` lookup.

The next question is when the listener is read. The row click listener is handed to the holder in `onCreateViewHolder`, so a holder keeps whatever listener existed when it was created, and the file's comment says so. I don't want the new hook to have that trap. `HotMatchViewHolder` is an inner class, so `yuyueListener` can read the adapter's `reminderListener` field at click time. The host can then set or clear the hook before or after rows exist, and every visible row follows at once. I copy the field into a local before testing it, so the null check and the call see the same value.

The surrounding comments need to stay true. The `yuyueListener` javadoc has to say the host may take the tap over. The comment above `tvMatchStatus.setOnClickListener(null)` should mention that clearing the listener also stops a recycled row from reporting a reminder tap to the host. Only `case 1` sets it again, so live, ended and other statuses still never produce a reminder tap. The new field and setter also need javadoc explaining null, the default, and the meaning of the return value.

Edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while an update is pending. I pass it through unchanged and document that the bean argument is the reliable part. A host that calls `getItem(-1)` gets null anyway, because `getItem` accepts only 0 to size-1. `setDatas` returns early for a null bean before clearing the badge listener. A recycled row bound to null could therefore still carry `yuyueListener` with a null `matchBean`. Today that tap would throw at the `sendYuyue` call on the null `matchBean`, and I'm deliberately not reworking that here. The hook keeps the current order and only runs ahead of the existing call.

Examples. Take a row whose match has `getStatusAll()` equal to 1. With no reminder listener set, tapping "提醒" calls `sendYuyue(mContext, null)`, the same as now. With a listener that returns true, it receives the badge view, that match and, say, position 3, and `sendYuyue` is not called. With a listener that returns false, it receives the same three values and then `sendYuyue(mContext, null)` still runs. For a row with status 2, "直播", the badge has no click listener, so neither the hook nor `sendYuyue` fires, before or after the change.

Nothing the host does today changes. `setItemClickListener`, `getItem` and `setNewData` keep their signatures and behaviour, and the row click still goes through `MyItemClickListener`. The new setter is purely additive, and its name, `setOnReminderClickListener`, together with the interface is what a host has to call. No stored format or server request changes. The reminder itself is still whatever `sendYuyue` does.

A test should pin down four things. A status-1 row with no hook calls `sendYuyue` once per tap. A hook returning true suppresses it and receives the bound bean. A hook returning false sees the tap and the reminder still goes out. A hook set after the holders were created is still honoured on the next tap. It is also worth checking that a row rebound from status 1 to status 3 no longer triggers the hook when its badge is tapped.

@@ -42,6 +42,11 @@
      */
     private StyleNumbers style = StyleNumbers.I();
     private Context mContext;
+    /**
+     * Optional host hook for taps on the reminder badge. It is read at click time, so it may be set
+     * before or after rows exist. Null keeps the built-in reminder.
+     */
+    private OnReminderClickListener reminderListener;
 
     public HotMatchRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +75,15 @@
 
     public void setItemClickListener(MyItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Lets the host see taps on the "提醒" badge of not-started matches. When the listener returns
+     * true the tap counts as handled and no reminder is sent here. When it returns false, or no
+     * listener is set, the match sends its reminder as before. Pass null to remove it.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener l) {
+        this.reminderListener = l;
     }
 
 
@@ -182,7 +196,8 @@
 
 
             // Clearing the listener first means a recycled row that once showed a not-started
-            // match no longer sends a reminder; only case 1 sets it again.
+            // match no longer sends a reminder or reports a reminder tap to the host; only case 1
+            // sets it again.
             tvMatchStatus.setOnClickListener(null);
             // 1 shows the date and time with a reminder badge, 2 and 3 show the score with a live
             // or ended badge, and any other value hides both score and time and shows
@@ -229,11 +244,16 @@
 
         /**
          * Built once per holder; it acts on matchBean at click time, so it follows whatever match
-         * the row holds when tapped.
+         * the row holds when tapped. The adapter's reminderListener is also read at click time. It
+         * gets the tap first and may take it over; otherwise the match sends its reminder.
          */
         private View.OnClickListener yuyueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnReminderClickListener l = reminderListener;
+                if (l != null && l.onReminderClick(v, matchBean, getAdapterPosition())) {
+                    return;
+                }
                 matchBean.sendYuyue(mContext, null);
             }
         };
@@ -257,4 +277,15 @@
         if (datas != null && !datas.isEmpty()) mData.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the reminder badge together with the bound match and its adapter position,
+     * which may be RecyclerView.NO_POSITION while an update is pending.
+     */
+    public interface OnReminderClickListener {
+        /**
+         * @return true if the host handled the tap and the built-in reminder must not be sent
+         */
+        boolean onReminderClick(View v, MatchBean bean, int position);
+    }
 }
